The recent bookmarks telemetry cannot show how often a display leads to a click. Clicks are counted in the metrics ping, but displays are only sent as individual events in the events ping. The bookmark quantity in the metrics ping keeps just its latest value, so it does not show how many displays there were.

Please make the number of displays available in the metrics ping alongside the clicks, and give callers one call that records everything about a single display, including how many bookmarks it contained. The existing metrics must keep their names, types and pings.

The useful question about this section is how often showing it leads to a click, and the present metrics answer it badly. `bookmarkClicked` is a counter that is cleared when the metrics ping is sent, so each ping carries only its own clicks. The matching number of displays is missing from that ping. `shown` is an event with `sendInPings = listOf("events")`, so anyone who wants a rate has to combine two kinds of ping that are probably submitted on different schedules.

`recentBookmarksCount` looks as if it could fill the gap, but it cannot. It is a quantity, so each record replaces the last one, and the ping only says how many bookmarks the latest recorded display held. Suppose the section is displayed three times with 4, 4 and 2 bookmarks, each display is recorded in both metrics, and the user clicks once. Today the metrics ping contains one click and a quantity of 2, while the three displays appear only as events. With a display counter, the same metrics ping also contains a display count of 3, so one click in three displays can be read from it directly.

I therefore add a `shownCount` counter with the metric name `shown_count`. It is sent in the metrics ping and has `Lifetime.PING`, so it is cleared together with `bookmarkClicked`, and the numerator and denominator cover the same period. A longer lifetime would be wrong here, because the counter would keep accumulating displays while the clicks start again from zero after every ping.

One alternative is to send `shown` in the metrics ping as well. That would alter an existing metric that dashboards may already depend on, and it would put a list of events where a single number is enough. Another is to attach the bookmark count to the event as an extra. That would change the type from `EventMetricType<NoExtras>` and break any caller that passes `NoExtras()`, and it would still leave the metrics ping without a display count. A separate counter leaves every existing definition as it is.

A new counter is only useful if it moves together with the event, and one display now concerns three metrics. If each caller had to record all three, it would be easy to forget one, and the rate would then be wrong without any visible failure. So I also add `recordShown(bookmarksCount)`, which sets the quantity, adds one to the counter and records the event. It takes an `Int` because callers probably have the size of a list, and it converts that to the `Long` that the quantity expects.

The individual metrics stay public with their current types, so existing code still compiles and records what it records today. The program already calls `RecentBookmarks.bookmarkClicked.add()` and reads the value back with `testGetValue()`, and neither call is affected. However, a caller that records `shown` directly does not increase `shownCount`. The KDoc on `shown` therefore points to `recordShown`, and the screen that reports the display still has to move to it. The new metric name probably also has to be registered wherever the application declares its metrics, which needs checking.

There are a few edge cases. Calling `recordShown(0)` counts a display and sets the quantity to 0, which is right if an empty section really is displayed; deciding whether it is displayed remains the caller's job. I add no check for negative counts, because a list size is never negative. A display just before a metrics ping and its click just after it fall into different pings, so the ratio is slightly imprecise for a single ping but evens out over many. The class comment also has to change, since it says that two of the metrics are counters and there are now three.

A test should call `recordShown(4)` and then `recordShown(2)`, and check that `shownCount` is 2, `recentBookmarksCount` is 2 and `shown` holds two events. Using different numbers of displays and bookmarks, such as a third call with 5, would also catch a mix-up between the counter and the quantity. The test should confirm as well that `bookmarkClicked` still has no value after these calls, because a display must never count as a click.

@@ -8,8 +8,10 @@
 import mozilla.telemetry.glean.private.NoExtras
 
 /**
- * Two of these metrics are counters, one is a quantity and one is an event, and each kind behaves
+ * Three of these metrics are counters, one is a quantity and one is an event, and each kind behaves
  * differently across pings.
+ *
+ * Use [recordShown] to record a display, so that all metrics that describe it are updated together.
  */
 object RecentBookmarks {
     /**
@@ -18,7 +20,8 @@
     @get:JvmName("bookmarkClicked")
     val bookmarkClicked: CounterMetric by lazy {
         // This counter is cleared when the metrics ping is sent, so each ping counts only its own
-        // clicks.
+        // clicks. shownCount is cleared at the same time, so clicks per display can be worked out
+        // from a single ping.
         CounterMetric(
             CommonMetricData(
                 category = "recent_bookmarks",
@@ -36,7 +39,8 @@
     @get:JvmName("recentBookmarksCount")
     val recentBookmarksCount: QuantityMetric by lazy {
         // A quantity holds one value, so each record replaces the last. It is cleared after each
-        // metrics ping.
+        // metrics ping. It describes only the latest display, and shownCount says how many displays
+        // there were.
         QuantityMetric(
             CommonMetricData(
                 category = "recent_bookmarks",
@@ -66,7 +70,26 @@
     }
 
     /**
-     * Recent bookmarks was displayed.
+     * Number of times recent bookmarks was displayed.
+     */
+    @get:JvmName("shownCount")
+    val shownCount: CounterMetric by lazy {
+        // The shown event is sent in the events ping, so this counter makes the number of displays
+        // available in the metrics ping, next to the clicks.
+        CounterMetric(
+            CommonMetricData(
+                category = "recent_bookmarks",
+                name = "shown_count",
+                sendInPings = listOf("metrics"),
+                lifetime = Lifetime.PING,
+                disabled = false
+            )
+        )
+    }
+
+    /**
+     * Recent bookmarks was displayed. Recording this event directly does not update [shownCount],
+     * so prefer [recordShown].
      */
     @get:JvmName("shown")
     val shown: EventMetricType<NoExtras> by lazy {
@@ -83,4 +106,16 @@
             emptyList()
         )
     }
+
+    /**
+     * Records one display of recent bookmarks in [recentBookmarksCount], [shownCount] and [shown].
+     * Call this once per display.
+     *
+     * @param bookmarksCount Number of recent bookmarks in this display.
+     */
+    fun recordShown(bookmarksCount: Int) {
+        recentBookmarksCount.set(bookmarksCount.toLong())
+        shownCount.add()
+        shown.record(NoExtras())
+    }
 }
